Cluster geometry is only right while the map is upright and the group stays clear of the 180th meridian. If the user turns the map, the box from getBounds can come out flat or with its west and east sides exchanged, so it no longer covers the marker it was built around. Members on both sides of the 180th meridian get a centroid on the far side of the world. We want both boxes and the centroid to be correct at any rotation or tilt and across that meridian, with results for ordinary upright clusters unchanged.

The window around the first marker is a square on the screen, but what the class keeps is a LatLngBounds, a box aligned to latitude and longitude. The constructor gets from one to the other by taking only two screen points, the bottom-left and the top-right, and converting those. That is sound when north is up, because those two points then really are the south-west and north-east corners. The variable names southWestPoint and northearPoint carry that assumption, and nothing in the code checks it.

There is one correction today: if the supposed south-west point has the higher latitude, the two points change places. It keeps the latitudes in order, which is presumably what LatLngBounds insists on, but it moves whole points and never looks at longitude. So a turned map can satisfy the latitude order and still hand over a box whose western longitude is the larger one.

Take a marker at latitude 31, longitude 121, with a window that reaches 0.01 degrees each way, and turn the map so that east is up. The bottom-left corner is then the north-west one, (31.01, 120.99), and the top-right is the south-east one, (30.99, 121.01). The latitude test exchanges them, and the box runs from (30.99, 121.01) to (31.01, 120.99). Read as a box that wraps around the globe, it covers everything except the strip the marker sits in; read as a plain interval, it covers nothing. Either way longitude 121 is outside its own window.

An eighth of a turn is quieter but just as bad. With north-east up, the bottom-left corner lies due west of the marker and the top-right due east, so both have practically the same latitude as the marker. The box collapses to a line of almost no height, and a neighbour a few pixels away falls outside it. MarkerClusterUtils builds each cluster with a projection and a grid size and adds later markers to a target cluster; it probably picks that target through these bounds, in which case a turned map groups markers wrongly or not at all.

The remedy is to convert all four corners and take the outermost latitude and longitude among them. In the east-up case the other two corners are (31.01, 121.01) and (30.99, 120.99), so the box becomes (30.99, 120.99) to (31.01, 121.01), as it should be. Tilt is covered by the same step, since a tilted square projects to a trapezium whose extremes can sit on any corner. On an upright, untilted map the two extra corners repeat values that the first two already have, so the box does not move.

I considered only sorting the longitudes of the existing two points. That repairs the east-up case but leaves the flat box at an eighth of a turn, because the missing height is simply not present in those two points. Testing membership in screen pixels would be more exact still, but it would need a projection at every test and a new way for callers to ask the question. getBounds has to keep returning a LatLngBounds, so the smallest aligned box around the window is the right result here.

That choice has a cost I accept: on a turned map the aligned box is larger than the screen square, and at an eighth of a turn the square fills only about half of it. A marker slightly outside the square can therefore join the cluster. That is much milder than losing the window altogether, and I note it on getBounds so that nobody reads the box as the exact window.

Taking minimum and maximum longitude brings in a hazard that the two-point code does not have on an upright map. If the window spans the 180th meridian with corner longitudes 179 and -179, the present lines pass them through as west 179 and east -179, whereas a naive minimum and maximum would give -179 to 179, nearly the whole globe. So longitudes must be compared on a common side, and the natural reference is the first marker, which lies at the centre of the window.

I therefore remember the first marker's longitude in seedLongitude and read every other longitude as the equivalent value within 180 degrees of it. With the first marker at 179, a corner at -179 is read as 181; the extremes are then 179 and 181, and bringing them back into the usual range gives west 179 and east -179 again. The field has to be set before the corners are measured, so it is assigned at the very top of the constructor.

The same reading settles a fault in setpositionAndIcon. It sums raw longitudes and divides by size, so members at 179 and -179 average to 0, and the cluster icon lands on the opposite side of the world. Under the new reading the sum is 179 plus 181, and the mean is 180. Had the marker at -179 come first, the result would be -180, which is the same meridian, so a test should accept either sign there.

For clusters away from that meridian I want the numbers to be not merely close but the same. Averaging offsets from the first marker and adding the reference back would disturb the last digits, so I shift a longitude by 360 only when it is more than 180 away from the reference and otherwise hand it back untouched. Sums then run over the same values in the same order as now. Latitudes of 30 and 32 still give 31.

getBuildbounds currently leaves the matter to LatLngBounds.Builder. Whether that builder goes the short way round depends on the library, and I would rather not have the member box and the centroid follow different rules. Both boxes go through one helper, boundsAround. The present method returns null if the builder fails, and the obvious way for that to happen is an empty member list, so I test for that directly and still return null. The printed stack trace goes away with the builder, which is the only other thing a caller could notice there.

The shift assumes that no corner is truly more than 180 degrees from the marker. A window of 120 pixels, which a gridSize of 60 gives, stays far below that at any zoom where the world is at least several hundred pixels wide. A box across the 180th meridian keeps a west value larger than its east value; that form already comes out of the present code on an upright map, so consumers meet no new shape, but how contains treats it in the map library still has to be checked.

Tests need a projection that maps pixels to coordinates under a chosen rotation. They should pin the upright box to its two-corner value, the east-up box to (30.99, 120.99) and (31.01, 121.01), and an eighth of a turn to a box with real height that contains the marker. For the meridian, a window with corners at 179 and -179 should keep west 179 and east -179, the centroid of members at those longitudes should lie on the 180th meridian, and getBuildbounds should give the narrow box whichever of the two comes first. An emptied member list should still give null.

@@ -4,7 +4,9 @@
  * geographic bounds from the current map projection and seeds the cluster with its first marker.
  * Callers add more markers with addMarker, then call setpositionAndIcon to turn options into a
  * centroid marker whose icon shows the member count. The attached object is kept only for a
- * cluster with a single marker, and getBuildbounds gives the box around all members.
+ * cluster with a single marker, and getBuildbounds gives the box around all members. Both boxes
+ * and the centroid read longitudes from the first marker's side, so a group that straddles the
+ * 180th meridian is kept together.
  */
 package com.tordetix.charger.engine.cluster;
 
@@ -22,39 +24,43 @@
 import com.tordetix.charger.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class MarkerCluster {
 	private LatLngBounds bounds;
 	private Activity activity;
 	private ArrayList<MarkerOptions> includeMarkers;
 	private Object mObj;
+	// Longitude of the first marker. Every other longitude is compared with the others only after
+	// it has been brought to within 180 degrees of this one.
+	private final double seedLongitude;
 
 	public MarkerCluster(Activity activity, MarkerOptions marker,
 			Projection projection, int gridSize, Object object) {
 
 		this.activity = activity;
+		// Must be set before the bounds are computed, because boundsAround relies on it.
+		seedLongitude = marker.getPosition().longitude;
 		// Bounds are computed once here from the projection at construction time, so they match
 		// only the zoom and camera position in effect then.
 		Point centerInScreen = projection.toScreenLocation(marker.getPosition());
 
-		// Screen y grows downward, so adding gridSize to y gives the southern corner; a gridSize
-		// of 60 yields a 120-pixel square centred on the marker.
-		Point southWestPoint = new Point(centerInScreen.x - gridSize,
-				centerInScreen.y + gridSize);
-		Point northearPoint = new Point(centerInScreen.x + gridSize,
-				centerInScreen.y - gridSize);
+		// Screen y grows downward, so adding gridSize to y gives the lower edge; a gridSize of 60
+		// yields a 120-pixel square centred on the marker.
+		int left = centerInScreen.x - gridSize;
+		int right = centerInScreen.x + gridSize;
+		int top = centerInScreen.y - gridSize;
+		int bottom = centerInScreen.y + gridSize;
 
 		// 确定计算的屏幕点对应的地理坐标
-		LatLng southWestLatLng = projection.fromScreenLocation(southWestPoint);
-		LatLng northeastLatLng = projection.fromScreenLocation(northearPoint);
-		// Swaps the corners if the projection returns the south point with the higher latitude, so
-		// LatLngBounds always gets the lower-latitude point first.
-		if (southWestLatLng.latitude > northeastLatLng.latitude) {
-			bounds = new LatLngBounds(northeastLatLng, southWestLatLng);
-		} else {
-			bounds = new LatLngBounds(southWestLatLng, northeastLatLng);
-		}
+		// All four corners are needed: on a rotated or tilted map any of them may hold the
+		// outermost latitude or longitude.
+		List<LatLng> corners = new ArrayList<LatLng>();
+		corners.add(projection.fromScreenLocation(new Point(left, top)));
+		corners.add(projection.fromScreenLocation(new Point(right, top)));
+		corners.add(projection.fromScreenLocation(new Point(right, bottom)));
+		corners.add(projection.fromScreenLocation(new Point(left, bottom)));
+		bounds = boundsAround(corners);
 		// The options field is already set here even though it is declared further down, because
 		// field initialisers run before the constructor body; until setpositionAndIcon runs, it
 		// mirrors the seed marker and is centred on its anchor.
@@ -83,15 +89,14 @@
 		double tempLat = 0.0;
 		double tempLon = 0.0;
 
-		Iterator it = includeMarkers.iterator();
-		while (it.hasNext()) {
-			MarkerOptions mark = (MarkerOptions) it.next();
-
+		for (MarkerOptions mark : includeMarkers) {
 			tempLat += mark.getPosition().latitude;
-			tempLon += mark.getPosition().longitude;
-		}
-		// Plain arithmetic mean of the coordinates, e.g. latitudes 30 and 32 give 31.
-		options.position(new LatLng(tempLat / size, tempLon / size));
+			tempLon += nearSeed(mark.getPosition().longitude);
+		}
+		// Plain arithmetic mean of the coordinates, e.g. latitudes 30 and 32 give 31. Longitudes
+		// are averaged on the first marker's side, so 179 and -179 give 180 and not 0.
+		options.position(new LatLng(tempLat / size,
+				wrapLongitude(tempLon / size)));
 		options.title("聚合点");
 		options.snippet("");
 		// 获得聚合点的View
@@ -103,23 +108,26 @@
 
 	}
 
+	/**
+	 * 获取聚合窗口的地理边界
+	 */
+	// The smallest north-aligned box around the screen window, so on a rotated map it is larger
+	// than the window itself. Across the 180th meridian its west value exceeds its east value.
 	public LatLngBounds getBounds() {
 		return bounds;
 	}
 
 	public LatLngBounds getBuildbounds() {// 整合的所有点的边界
 
-		LatLngBounds.Builder builder = LatLngBounds.builder();
+		// getIncludeMarkers hands out the live list, so a caller may have emptied it.
+		if (includeMarkers.isEmpty()) {
+			return null;
+		}
+		List<LatLng> positions = new ArrayList<LatLng>();
 		for (MarkerOptions k : includeMarkers) {
-			builder.include(k.getPosition());
-		}
-		try {
-			return builder.build();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			positions.add(k.getPosition());
+		}
+		return boundsAround(positions);
 
 	}
 
@@ -135,6 +143,50 @@
 
 	public void setOptions(MarkerOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * 获取包含所有坐标点的最小边界
+	 */
+	private LatLngBounds boundsAround(List<LatLng> points) {
+
+		double south = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY;
+		double west = Double.POSITIVE_INFINITY;
+		double east = Double.NEGATIVE_INFINITY;
+		for (LatLng point : points) {
+			double longitude = nearSeed(point.longitude);
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, longitude);
+			east = Math.max(east, longitude);
+		}
+		return new LatLngBounds(new LatLng(south, wrapLongitude(west)),
+				new LatLng(north, wrapLongitude(east)));
+	}
+
+	// Returns the equivalent longitude within 180 degrees of the first marker, which may lie
+	// outside -180..180. A longitude that is already near enough comes back unchanged.
+	private double nearSeed(double longitude) {
+		double offset = longitude - seedLongitude;
+		if (offset > 180.0) {
+			return longitude - 360.0;
+		}
+		if (offset < -180.0) {
+			return longitude + 360.0;
+		}
+		return longitude;
+	}
+
+	// Brings a result of nearSeed back into -180..180.
+	private static double wrapLongitude(double longitude) {
+		if (longitude > 180.0) {
+			return longitude - 360.0;
+		}
+		if (longitude < -180.0) {
+			return longitude + 360.0;
+		}
+		return longitude;
 	}
 
 	private View getView(int carNum) {
